The test that checks `Tiny365Days.getToday()` against the calendar is flaky around midnight. It reads the calendar first and calls `getToday()` afterwards. If the date rolls over between those two reads in either test zone, the two sides disagree and the test fails even though `getToday()` is correct. This can happen twice a day, at midnight in each zone.

The test should only compare `getToday()` with a calendar date that holds both before and after the call. It should also state its premise outright: the two zones really do produce different days.

Today `todayIsReadAtEachCall` sets the default zone and takes `Calendar.getInstance()`. It then compares `Tiny365Days.get(month + 1, day)` with `Tiny365Days.getToday()`, which runs a moment later. Nothing ties the two reads to the same calendar date.

The zones are Etc/GMT+12 and Etc/GMT-14, and midnight falls at a different instant in each. So there are two windows per day when the expected value comes from one date and `getToday()` sees the next. The failure then points at `getToday()`, but nothing is wrong with it.

Here is a concrete case. The loop reaches Etc/GMT-14 at 23:59:59.9 local time on 15 March. The calendar yields month 3 and day 15, so the expected value is `Tiny365Days.get(3, 15)`. If `getToday()` runs after midnight, it returns the 16 March entry, and `assertEquals` fails with the message "Etc/GMT-14".

After the change, the calendar is read on both sides of the `getToday()` call. In that case the reads give 3/15 before and 3/16 after. The dates differ, so the attempt is discarded and repeated. On the next attempt both reads give 3/16, and the comparison is against `Tiny365Days.get(3, 16)`. When no midnight intervenes, the first attempt has equal reads, and the result is exactly what the old test checked.

I prefer this bracketing to the other options. Pinning a fixed time is not possible, because `getToday()` reads the real clock and the test must not change that class. Simply retrying on a failed assertion would be worse. It would also hide a genuinely wrong `getToday()`, since the retry could eventually match by coincidence. The bracket retries only when the calendar itself proves the date was ambiguous.

The retry is bounded to a few attempts and ends in `fail(zone)`. A clock that keeps crossing midnight is then reported instead of looping forever. The month and day extraction is used twice per attempt, so it moves into a small helper that returns them as a pair. That helper still uses `get(Calendar.MONTH) + 1` and `DAY_OF_MONTH` exactly as the inline code did.

The comment says the zones are 26 hours apart, so their dates always differ. The test relies on that but never checks it. A `getToday()` that caches its first answer would still fail the second comparison. Even so, it is clearer to keep both results and assert that they are not equal. That makes "read at each call" an explicit claim instead of a side effect of the ordering. For this I add `assertFalse` to the static imports, in alphabetical order with the others.

The type returned by `getToday()` only needs to be stored and compared, so holding it as `Object` is enough. `assertEquals(String, Object, Object)` still accepts both values. The default zone is still restored in the `finally` block. The other tests are untouched: they never read the clock.

@@ -1,6 +1,7 @@
 package seltebex.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,15 +44,38 @@
         try {
             // These zones are 26 hours apart, so their calendar dates always differ.
             String[] zones = new String[] {"Etc/GMT+12", "Etc/GMT-14"};
+            Object[] todays = new Object[zones.length];
             for (int i = 0; i < zones.length; i++) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
-                Calendar now = Calendar.getInstance();
-                assertEquals(zones[i], Tiny365Days.get(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-                        Tiny365Days.getToday());
+                todays[i] = todayOnSteadyDate(zones[i]);
             }
+            assertFalse(todays[0].equals(todays[1]));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Checks Tiny365Days.getToday() against the calendar read just before and just after it.
+     * When midnight passes in between, the expected day is ambiguous and the read is repeated.
+     */
+    private static Object todayOnSteadyDate(String zone) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int[] before = monthAndDay();
+            Object today = Tiny365Days.getToday();
+            int[] after = monthAndDay();
+            if (before[0] == after[0] && before[1] == after[1]) {
+                assertEquals(zone, Tiny365Days.get(before[0], before[1]), today);
+                return today;
+            }
+        }
+        fail(zone);
+        return null;
+    }
+
+    private static int[] monthAndDay() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Test
